After the refined previews are prepared, the activity shows the selected background colour, but the print bitmap it holds belongs to the last colour in the list. When several colours are offered and a different one is selected, the preview and the print sheet disagree. In addition, if the target receives a bitmap more than once, the previews pile up in the activity's list, and the selected position still finds the earlier results. The preview and the print sheet should always belong to the selected colour, and the list should hold exactly one preview per colour from the latest bitmap.

For each background colour, the loop writes the recoloured bitmap to activity.mBitmapRefine, writes any print layout to activity.mBitmapRefinePrint, and then copies both into a PreviewBean. The activity's fields therefore act as scratch variables. After the loop, activity.mBitmapRefine is set again from the bean at activity.mPosition, but activity.mBitmapRefinePrint is never set again. It keeps whatever the last iteration stored.

Suppose there are three colours, white, blue and red, mPosition is 0, mCustomParams is null and is_print is true. Under the present lines, mBitmapRefine ends as the white preview, while mBitmapRefinePrint ends as the red print sheet. The two agree only if the selected colour happens to be the last one. Code elsewhere in the activity probably reads the print field when it saves or prints, so this mismatch could reach the user as a sheet in the wrong colour, although the reach of that field still has to be checked.

The second weakness is in how the list is filled. Each bean goes straight into activity.mPreviewBitmapRefine, and the comment there admits that index i matches colour i only if the list was empty at the start. Glide can deliver to the same target more than once, for example when a request has a thumbnail. Whether the request behind this target does so has to be checked, but the target should not depend on it. With the same three colours, a second delivery makes the list six entries long, and index 0 still returns the white preview built from the first bitmap. The new results sit at indices 3 to 5, where a lookup by colour position never finds them.

Both faults come from using the activity's state as working space, so I want the loop to stop touching it. The loop will collect its beans in a local list called previews and write the recoloured bitmap and the print layout directly to each bean. Only when every colour has succeeded does the activity receive the results. For the three colours above, the selected bean is then the white one, and both fields are taken from it. After a second delivery the list holds three entries, all built from the second bitmap.

A smaller repair would be to clear the activity's list before the loop and add one assignment for the print field at the end. That would fix both visible symptoms, but an exception halfway through would leave a partly filled list and fields that belong to some intermediate colour. The catch block finishes the activity in that case, so the harm is limited, but handing over a complete result is just as simple and easier to reason about. It also lets me replace the comment about the list having to be empty with a guarantee.

The order of the final steps matters. I look up previews[activity.mPosition] before clearing the activity's list, so an invalid position throws before any of the activity's preview state changes. That exception still goes to the existing catch, which shows the toast, logs the error and finishes the activity. An empty colour list ends the same way, because even index 0 is then out of range. After the lookup, I clear the existing list and add the new beans to it rather than assigning a new list, so any code that already holds a reference to that list still sees the current contents.

Some configurations build no print layout at all, either because mCustomParams has no place_params or because is_print is false. The bean's mBitmapRefinePrint is then unset, and today the activity's print field is left untouched. I keep that behaviour by copying the print bitmap only when the selected bean has one. The conditions that decide whether a layout is built, and the arguments passed to createPrintBitmap apart from the source of the bitmap, remain as they are. That includes the truncation of px_size with toInt, which is a separate question.

Two comments become false and need to change with the code. The file header says that the activity's two bitmap fields serve as scratch, and the class comment says that the target appends to mPreviewBitmapRefine. Both should describe replacement, because NoClothesRefineTarget2 indexes that list by colour position and a reader needs to know that the positions can be relied on.

A test should use at least three colours with printing enabled and a position other than the last, then check that both activity fields are the same objects as those in the bean at that position. A second call with another bitmap should leave the list at three entries, all from that bitmap. Two further cases are worth pinning down: a configuration without a print layout leaves the activity's print field alone, and an out-of-range position leaves the existing list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide target that turns one loaded bitmap into a refined preview for each background colour,
  * then shows the selected preview and continues setup. For each colour it recolours the source,
- * may build a print-layout bitmap, and appends a PreviewBean to mPreviewBitmapRefine. The
- * activity's mBitmapRefine and mBitmapRefinePrint fields serve as scratch while it does so. Any
- * exception in this sequence shows a toast, logs the error and finishes the activity.
+ * may build a print-layout bitmap, and collects both in a PreviewBean. Once every colour is done,
+ * the beans replace the contents of mPreviewBitmapRefine, and the activity's mBitmapRefine and
+ * mBitmapRefinePrint fields are taken from the selected bean. Any exception in this sequence
+ * shows a toast, logs the error and finishes the activity.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -20,8 +21,9 @@
 import com.cymezo.idPhotoVerify.view.RoundCornerImageView
 
 /**
- * Refined counterpart of NoTextTarget; it appends to mPreviewBitmapRefine, which
- * NoClothesRefineTarget2 later indexes by colour position.
+ * Refined counterpart of NoTextTarget; it replaces the contents of mPreviewBitmapRefine with one
+ * bean per colour, in colour order. NoClothesRefineTarget2 later indexes that list by colour
+ * position.
  */
 internal class NoTextRefineTarget3(private val backgroundColor: List<SpecColorBean>
                                   , private val activity: SavePreviewPrintRefineActivity) : SimpleTarget<Bitmap>() {
@@ -29,38 +31,42 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         try {
+            // Collected locally, so that the activity only ever receives a complete set and a
+            // repeated delivery does not add to the previous one.
+            val previews = ArrayList<PreviewBean>()
             for (color in backgroundColor) {
                 val bean = PreviewBean()
-                activity.mBitmapRefine = BitmapUtils2.changeBackground(resource, color)
+                bean.mBitmapRefine = BitmapUtils2.changeBackground(resource, color)
                 // If mCustomParams is present but has no place_params, no print bitmap is made and
                 // is_print is not checked, so bean.mBitmapRefinePrint stays unset.
                 if (activity.mCustomParams != null) {
                     if (activity.mCustomParams!!.place_params != null) {
-                        activity.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(activity.mBitmapRefine!!
+                        bean.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(bean.mBitmapRefine!!
                                 , activity.mCustomParams!!.place_params!!
                                 , activity.mCustomParams!!.custom_size!!)
-                        bean.mBitmapRefinePrint = activity.mBitmapRefinePrint
                     }
                 } else {
                     if (activity.mSpecInfo.photo_params!!.is_print) {
                         // Spec pixel sizes are converted with toInt, which truncates; for example,
                         // 413.9 becomes 413.
-                        activity.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(activity.mBitmapRefine!!
+                        bean.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(bean.mBitmapRefine!!
                                 , activity.mSpecInfo.photo_params!!.place_params!!
                                 , listOf(activity.mSpecInfo.photo_params!!.px_size[0].toInt()
                                 , activity.mSpecInfo.photo_params!!.px_size[1].toInt()))
-                        bean.mBitmapRefinePrint = activity.mBitmapRefinePrint
                     }
                 }
-                bean.mBitmapRefine = activity.mBitmapRefine
-                // Beans are appended in colour order, so index i matches colour i only if the list
-                // was empty when this method started.
-                activity.mPreviewBitmapRefine.add(bean)
+                // Beans are added in colour order, so index i always matches colour i.
+                previews.add(bean)
             }
 
-            // mPosition must be a valid index into the list just filled. Otherwise the resulting
-            // exception is handled by the catch below.
-            activity.mBitmapRefine = activity.mPreviewBitmapRefine[activity.mPosition].mBitmapRefine
+            // mPosition must be a valid index into previews. Otherwise the resulting exception is
+            // handled by the catch below, before the activity's list and bitmaps are changed.
+            val selected = previews[activity.mPosition]
+            activity.mPreviewBitmapRefine.clear()
+            activity.mPreviewBitmapRefine.addAll(previews)
+            activity.mBitmapRefine = selected.mBitmapRefine
+            // Without a print layout the activity's print bitmap is left as it was.
+            selected.mBitmapRefinePrint?.let { activity.mBitmapRefinePrint = it }
 
             Glide.with(activity).load(activity.mBitmapRefine).into(activity.findViewById<RoundCornerImageView>(R.id.iv_preview_refine))
 
